Copying styled text to the clipboard always carries the span colors along. Foreground color, background color and shadow are stored in each span's annotation, with no way to leave them out. When text is pasted into a surface with a different theme, such as dark text copied from a light screen, the pasted result can be unreadable. Callers need an option to copy the structural styling (weight, size, spacing, decoration and so on) without the colors. The existing entry point must behave exactly as it does today. Spans that hold nothing but colors should not leave empty annotations behind.

Today toClipData takes an AnnotatedText, and if it has any spans it builds a SpannableString. It walks the spans, and for each one it writes a tagged sequence of the set style attributes into a fresh Parcel held by kitchenKey. It Base64-encodes the marshalled bytes and attaches them as an Annotation over the span's range. The attributes written are these. Foreground color is tag 1, guarded by comparing foreground.b() against ColorOps.UNSPECIFIED. Font size is tag 2. Weight, style, synthesis and feature settings are tags 3 to 6. Letter spacing is tag 7, baseline shift tag 8 and the transform tag 9. Background color is tag 10, guarded by comparing backgroundColor against the same unspecified value. Decoration is tag 11. Shadow is tag 12, which writes a color, two offset floats and a blur radius.

No caller has a say in which of these get through. Whatever the style carries goes onto the clipboard. That is the gap. Colors are the part of a style most tied to the screen it came from. Weight, size or underline read the same almost anywhere, but a near-white foreground or a dark background can make pasted text illegible elsewhere. A caller that wants to copy "bold and underlined" without "white on grey" cannot ask for that now.

I want an overload that takes a boolean includeColors. The existing single-argument toClipData stays, keeps its name and signature, and simply delegates with true. Every present caller therefore keeps getting byte-for-byte the same annotations. The two-argument form holds the body. The flag is threaded into exactly the three places where color reaches the parcel: the foreground check, the background check and the shadow check.

For foreground and background the change is just adding includeColors && in front of the existing unspecified comparisons. When the flag is false those tags are never written, as if the color had been unspecified. Tag numbers stay the same, and so does the order of everything else written, so the stored format that something reading the annotation relies on is unchanged. A reader sees only a subset of tags it already knows.

The shadow needs a decision. Tag 12 always writes a shadow color followed by the offset and blur. I could write the shadow with ColorOps.UNSPECIFIED in place of its color. That would invent a value the reader has never been given before, and its handling of an unspecified shadow color would still have to be checked. A shadow is also purely a color effect: without its color it is either invisible or depends on whatever the reader substitutes. So when includeColors is false I drop the whole shadow by guarding it with includeColors && shadow != null. This is simpler and keeps the stored format honest.

The second part concerns spans whose style holds nothing but colors. With colors excluded, such a span's parcel ends up empty. Encoding and attaching it would place an annotation over the range whose payload decodes to no attributes, which is noise on the clipboard. Before encoding I check ((Parcel) kitchenKey.parcel).dataSize(). If it is zero and includeColors is false, the loop continues to the next span. This rests on kitchenKey.writeByte, writeLong and writeFloat writing into kitchenKey.parcel, which they probably do, since the file mixes those calls freely with direct writes to the same parcel.

I deliberately limit the skip to the case where colors are excluded. Today, with the single-argument form, a span whose style has every attribute unspecified still gets an annotation with an empty payload. Changing that would change the output for existing callers, and the task does not ask for it. So with includeColors true the empty check is never taken.

Once spans can be skipped, it becomes possible that none are annotated at all. Then the ClipData would be built from a SpannableString carrying no spans, when the original text would serve just as well. I track a local annotated flag. It starts false after the SpannableString is created and is set true right after each setSpan. Only if it is true does text become the SpannableString; otherwise it stays the original CharSequence from annotatedText.text. With includeColors true, every span reaching the loop is annotated, so annotated is true whenever the span list was non-empty, and the result again matches today's behavior.

An example shows the difference. Take a span over 0 to 5 whose style sets only a foreground color and leaves everything else unspecified or null. Under the current lines the parcel receives tag 1 and the packed color long, and an annotation is set over 0 to 5. The clip text is a SpannableString with that one annotation. Through the new overload with includeColors false, no tag is written, dataSize() is zero, the span is skipped, annotated stays false, and the clip text is the plain original CharSequence. Through the single-argument form the result is identical to today.

A second example is a span with a foreground color, a background color, fontWeight with f equal to 700, and a shadow. Today the parcel holds tag 1 and its long, tag 3 and 700, tag 10 and its long, then tag 12 with color, two offset floats and blur. With includeColors false it holds only tag 3 and 700. The annotation is still attached over the same range because dataSize() is non-zero, and annotated becomes true.

I considered a different shape: stripping colors from the SpanStyle before encoding. That would mean building a new style object through constructors defined elsewhere, which I would rather not depend on. It would also touch more than this function's job. Gating the writes in place is local, keeps tag order, and needs nothing beyond Parcel.dataSize(), which is part of the platform Parcel API the file already uses. A set of flags per attribute would be more general, but nothing in this code asks for it. Colors are the one group with a clear reason to differ between source and destination.

Besides the guards, a few other things change. The inline comment about each span style being written to a fresh parcel becomes incomplete, so I extend it to say color attributes are skipped unless includeColors is set. The two public methods get short doc comments. The one on the new overload spells out that foreground, background and shadow are all left out and that color-only spans get no annotation, since the shadow rule in particular is not obvious from the flag's name. The ClipData label, the annotation key and the span flags passed to setSpan stay as they are.

A test should pin down several things. The single-argument form and the two-argument form with true produce identical annotation payloads for a style with all attributes set. With false, tags 1, 10 and 12 are absent while the other tags and their values appear in the same order. A color-only span produces no annotation. When every span is color-only, the clip text is not a Spanned at all. It should also cover a mixed list where one span is skipped and another is annotated, and check that the surviving annotation keeps its own start and end.

@@ -9,13 +9,27 @@
 import java.util.List;
 
 public abstract class AnnotatedClipUtils {
+    /**
+     * Builds a clip for the given text, keeping every span style attribute.
+     */
     public static final ClipDataWrapper toClipData(AnnotatedText annotatedText) {
+        return toClipData(annotatedText, true);
+    }
+
+    /**
+     * Builds a clip for the given text. When includeColors is false, foreground colors,
+     * background colors and shadows are left out of the stored span styles so that pasted
+     * text takes on the colors of its destination; spans that carry nothing else are
+     * not annotated at all.
+     */
+    public static final ClipDataWrapper toClipData(AnnotatedText annotatedText, boolean includeColors) {
         List spans = annotatedText.spans;
         EmptyList emptyList = EmptyList.INSTANCE;
         List list = spans == null ? emptyList : spans;
         CharSequence text = annotatedText.text;
         if (!list.isEmpty()) {
             SpannableString spannableString = new SpannableString(text);
+            boolean annotated = false;
             KitchenKey kitchenKey = new KitchenKey(6, false);
             kitchenKey.parcel = Parcel.obtain();
             if (spans == null) {
@@ -27,7 +41,8 @@
                 SpanStyle spanStyle = (SpanStyle) annotatedSpan.style;
                 int start = annotatedSpan.start;
                 int end = annotatedSpan.end;
-                // each span style is written to a fresh parcel and stored as a Base64 annotation
+                // each span style is written to a fresh parcel and stored as a Base64 annotation;
+                // color attributes (foreground, background, shadow) are skipped unless includeColors is set
                 ((Parcel) kitchenKey.parcel).recycle();
                 kitchenKey.parcel = Parcel.obtain();
                 y72 foreground = spanStyle.a;
@@ -36,7 +51,7 @@
                 long sizeUnit = spanStyle.b;
                 long color = foreground.b();
                 long unspecifiedColor = ColorOps.UNSPECIFIED;
-                if (!LongEquality.equals(color, unspecifiedColor)) {
+                if (includeColors && !LongEquality.equals(color, unspecifiedColor)) {
                     kitchenKey.writeByte((byte) 1);
                     long packed = spanStyle.a.b();
                     ((Parcel) kitchenKey.parcel).writeLong(packed);
@@ -100,7 +115,7 @@
                     kitchenKey.writeFloat(transform.a);
                     kitchenKey.writeFloat(transform.b);
                 }
-                if (!LongEquality.equals(backgroundColor, unspecifiedColor)) {
+                if (includeColors && !LongEquality.equals(backgroundColor, unspecifiedColor)) {
                     kitchenKey.writeByte((byte) 10);
                     ((Parcel) kitchenKey.parcel).writeLong(backgroundColor);
                 }
@@ -111,7 +126,7 @@
                     ((Parcel) kitchenKey.parcel).writeInt(mask);
                 }
                 Shadow shadow = spanStyle.n;
-                if (shadow != null) {
+                if (includeColors && shadow != null) {
                     kitchenKey.writeByte((byte) 12);
                     long shadowColor = shadow.color;
                     ((Parcel) kitchenKey.parcel).writeLong(shadowColor);
@@ -120,10 +135,17 @@
                     kitchenKey.writeFloat(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
                     kitchenKey.writeFloat(shadow.blurRadius);
                 }
+                if (!includeColors && ((Parcel) kitchenKey.parcel).dataSize() == 0) {
+                    // nothing but colors was set on this span, so it needs no annotation
+                    continue;
+                }
                 String encoded = Base64.encodeToString(((Parcel) kitchenKey.parcel).marshall(), 0);
                 spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33);
+                annotated = true;
             }
-            text = spannableString;
+            if (annotated) {
+                text = spannableString;
+            }
         }
         ClipData newPlainText = ClipData.newPlainText("plain text", text);
         return new ClipDataWrapper(newPlainText);
